The cancel-participation confirmation sheet only looks at `showDescription` once, while its view is being set up. A screen that learns, after the sheet has opened, whether the description should appear cannot show or hide it without rebuilding the view. The choice is also forgotten when the system recreates the sheet, for example on rotation, so a description that was visible disappears. Please let `showDescription` take effect whenever it is set, including while the sheet is open, and keep its value across recreation. Callers that set it before showing the sheet, or never set it, should see no difference.

Today `showDescription` is a plain `var` that starts as `false`, and the only line that acts on it is the one in `setupViews` that assigns `binding.label.visibility`. The comment above that line admits the limit: a change made after the view is created is not reflected until the view is rebuilt. The property is public and mutable, so a caller can assign it at any moment, but an assignment made while the sheet is open has no visible effect.

The second half of the need comes from how Android recreates fragments. After a configuration change, the fragment manager normally builds a new instance through the no-argument constructor and hands it the saved state. `onCreate` receives `savedInstanceState`, but after the `super` call it only injects dependencies and sets the style. The new instance therefore starts with `showDescription` at its default of `false`, and `setupViews` hides the label whatever the first instance was showing. Making the property live without saving it would leave it unreliable, because a value set while the sheet is open would be lost on the next rotation.

For the live part, I give the existing property a setter rather than adding a separate method. The name, the `Boolean` type and the `false` default stay as they are, so code that assigns the property compiles and reads as before. The setter stores the value and then refreshes the label through a small private function, `updateDescriptionVisibility`, which `setupViews` also calls. The rule that maps `true` to `View.VISIBLE` and `false` to `View.GONE` then lives in one place.

The setter must not touch `binding` too early. The usual pattern is to create the fragment, assign its properties and then show it, and at that point there is no view and probably no usable binding either. I therefore check the fragment's own `view` first. When it is `null`, the setter only stores the value, and `setupViews` applies it once the view exists. The same check covers an assignment made after the view has been destroyed. In `onViewCreated` the view already exists, so the call from `setupViews` needs no check of its own.

For the second part, I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to keep the flag in the fragment's arguments, which the framework preserves by itself. However, that would replace a simple property with one backed by a bundle, and it would have to cope with arguments that are absent or already in use. Saved state leaves the property as an ordinary field and needs only one private key. Restoring in `onCreate` is early enough, because `onViewCreated` runs later and finds the right value.

Take a caller that shows the sheet with the default and then assigns `showDescription = true` while it is open. Under the present lines the field becomes `true`, but the label stays `View.GONE`. Under the new lines the setter sees a non-null `view`, and the label becomes `View.VISIBLE` at once. Now rotate the device. At present the new instance starts from `false` and the label is `View.GONE`. With the change, `true` is saved, `onCreate` restores it, and `setupViews` makes the label visible.

One ordering case deserves attention. If some code finds the recreated fragment and assigns `showDescription` before the fragment's `onCreate` runs, the saved value replaces that assignment. I accept this, since an assignment made later still wins and takes effect immediately. If the bundle has no entry under the key, `getBoolean` falls back to the current value of the property, so nothing is overwritten by accident.

The callbacks are a separate matter. `negativeCallback` is a function value that cannot simply be put into a bundle, so a recreated sheet still needs its caller to assign it again, and this change does not alter that. The event listing fragment creates the sheet with the no-argument constructor, which continues to work. Whether that fragment assigns `showDescription` at all still has to be checked, but either way its first display of the sheet looks the same as now.

A test should pin down four things: the label is gone by default, it is visible when the flag is set before showing, it follows the flag in both directions while the sheet is open, and it keeps its state after the fragment is recreated. Setting the flag on an instance that was never shown should also be covered, because that is where a missing `view` check would fail.

@@ -22,7 +22,19 @@
 
     var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the description label is shown. It can be set at any time: a visible sheet updates
+     * immediately, otherwise the value is applied when the view is created. The value is kept when
+     * the sheet is recreated.
+     */
     var showDescription = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; setupViews applies the value later.
+            if (view != null) {
+                updateDescriptionVisibility()
+            }
+        }
 
     private fun injectDependencies() {
         AppInjector.getInjector().inject(this)
@@ -34,9 +46,7 @@
         binding.primaryButton.setOnClickListener(::onConfirmClicked)
         binding.secondaryButton.setOnClickListener(::onDismissClicked)
 
-        // Read when the view is created, so a change to this flag after that is not reflected
-        // until the view is rebuilt.
-        binding.label.visibility = if (showDescription) View.VISIBLE else View.GONE
+        updateDescriptionVisibility()
     }
 
 
@@ -58,6 +68,13 @@
         negativeCallback?.invoke()
     }
 
+    /**
+     * Applies [showDescription] to the label. Only call this while the view exists.
+     */
+    private fun updateDescriptionVisibility() {
+        binding.label.visibility = if (showDescription) View.VISIBLE else View.GONE
+    }
+
     override val layoutId: Int get() = R.layout.fragment_zalvara_live_cancel_participation_confirmation_bottom_sheet
 
 
@@ -65,6 +82,16 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+
+        // A recreated sheet starts from the default, so bring back the value it had before.
+        if (savedInstanceState != null) {
+            showDescription = savedInstanceState.getBoolean(KEY_SHOW_DESCRIPTION, showDescription)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DESCRIPTION, showDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +99,8 @@
 
         setupViews()
     }
+
+    private companion object {
+        const val KEY_SHOW_DESCRIPTION = "show_description"
+    }
 }
